Submitting arrival attendance leaves the screen in an unreliable state. While an update request is running, the teacher can tap the update button again, confirm again, and send the same attendance twice. They can also keep editing the note after it has been sent. When a day's attendance is submitted for the first time, the header still says attendance has not been taken, and the refreshed summary never appears. The screen should lock submitting until the request answers, release it whether the request succeeds or fails, and show the taken-attendance header and summary straight after a successful submission.

Today the update button leads to onUpdateClicked. That method opens a yes/no dialog through ToastUtils.alertYesNo and, on confirmation, calls presenter.updateAttendance with the stored attendanceCome, the time and the trimmed note. Nothing records that a submission has started. The button stays enabled and the note stays editable, and the click handler never checks whether a request is already out. A teacher who taps twice, or confirms two dialogs opened in quick succession, sends updateAttendance twice with the same object and time.

The second weakness is in updatedAttendance. Its only action is to call presenter.prepareAttendanceSummary with the returned data, and its comment says the student list and the stored attendanceCome keep their edited state. The header is never touched. Suppose the data first arrived with isAlreadyAttendance() false. Then showData set tvAttendanceBy to R.string.not_attendance_yet and rvAttendanceInfo to View.GONE. After a successful first submission the summary adapter is built through showAttendanceSummary, but it lands in a view that is still GONE, and the text still claims attendance has not been taken. Only a refetch would fix the screen.

Both problems come from the same gap: the fragment has no notion of a submission in progress or of a submission having succeeded. I want to add a single in-flight flag, isUpdating, and one helper that applies it to the views. I also want to pull the header drawing out of showData, so that showData and updatedAttendance show the two states in the same way.

The lock is set in the confirmation callback, right before updateAttendance is called. setUpdating(true) disables btnUpdate and edtNote. I check the flag in two places. The first is at the top of onUpdateClicked, so a second dialog is not offered once a submission is out. The second is inside the confirmation callback next to the existing null check on attendanceCome. The inner check is needed because two dialogs can both be open before either is confirmed. Confirming the second one after the first has started a request must do nothing.

Releasing the lock is harder, because the fragment does not own the request. Success clearly arrives through updatedAttendance. A server status answer arrives through handlerResponseStatus, which already runs the base handling and posts ExtraClassInactive. A plain network failure probably does not reach either of those. The presenter probably wraps every request in showLoading and hideLoading, and hideLoading is the most likely last call. So I release in all three places, and in hideLoading and handlerResponseStatus only when isUpdating is set, so that ordinary fetches are unaffected. If hideLoading runs a moment before updatedAttendance, the button frees up a little early. That is harmless, because the summary still arrives afterwards.

The try/catch blocks in showLoading and hideLoading, with their fallback to runOnUiThread, suggest these callbacks can come from a background thread. So releasing goes through finishUpdating. It clears the flag at once, then posts setUpdating(false) with getBaseActivity().runOnUiThread, guarded by the same not-null and not-finishing check hideLoading already uses for the activity. runOnUiThread runs the action immediately when it is already on the UI thread, so updatedAttendance pays nothing extra. setUpdating checks btnUpdate and edtNote for null, because the view may be gone by the time the post runs.

When the lock is released, the note should not simply become enabled. showData ties note editing to data.canUpdate(), so setUpdating re-enables edtNote only when attendanceCome is non-null and canUpdate() is true. The button is only ever enabled or disabled here. Its visibility stays under showData's canUpdate rule, so releasing the lock never reveals a button the data hid. showData itself has to respect the flag if data arrives mid-submission. It now sets btnUpdate.setEnabled(!isUpdating) and edtNote.setEnabled(data.canUpdate() && !isUpdating). Otherwise a late fetch would quietly reopen the note.

For the header I add bindAttendanceHeader(boolean alreadyTaken). It always makes tvAttendanceBy visible, then sets R.string.already_attendant with rvAttendanceInfo VISIBLE, or R.string.not_attendance_yet with rvAttendanceInfo GONE. That is exactly what the two branches in showData do today. showData calls it with data.isAlreadyAttendance() and then, only in the taken case, calls prepareAttendanceSummary. That call now happens after the row is made visible rather than before, which makes no difference to the adapter being set.

updatedAttendance first releases the lock. It then returns if the fragment is no longer added or rvAttendanceInfo is unbound, since it reads rvAttendanceInfo.getContext(). Otherwise it calls bindAttendanceHeader(true) before rebuilding the summary. I pass true rather than the returned data's isAlreadyAttendance(). Reaching this callback means the server accepted the submission, and I would rather not depend on whether the returned object has that flag filled in, which probably is the case but would still have to be checked. I keep the existing decision not to replace attendanceCome with the returned data. The adapter was given the stored object through updateData and probably edits it in place, so swapping it out would break that link. The comment now says that the header and summary follow the server while the list and stored data keep their edited state.

I also considered saving isUpdating in onSaveInstanceState next to "data", "time" and "isClassExtracurricular". I decided against it. After recreation, the callbacks of a request made by the old instance may not reach the new one, and a restored true flag could then lock the button forever. For the same reason init sets isUpdating to false right next to presenter.onAttach(this). A new view starts released, and at worst the teacher can submit again after a rotation in the middle of a request, which is what happens today. The saved keys stay as they are, so restoring older state still works.

Nothing a caller sees changes. setTime and getTime are untouched. onUpdateClicked keeps its package-private signature, which the generated view binding calls. The injected presenter field and the bound views keep their names. The presenter is called with the same arguments as before. The differences are that a second updateAttendance call is no longer made while one is running, and that updatedAttendance no longer calls prepareAttendanceSummary once the fragment is no longer added or rvAttendanceInfo is unbound.

Two examples make the difference concrete. Take a day where attendance has not been taken and canUpdate() is true. Today, after one confirmed submission, tvAttendanceBy still reads not_attendance_yet, rvAttendanceInfo stays GONE, and the button and note stay enabled throughout. With the new lines, the button and note are disabled from confirmation until the response. Then the header reads already_attendant, the summary row is visible with the rebuilt counts, and the button and note are enabled again. In the second example the teacher opens two dialogs and confirms both. Today updateAttendance runs twice. Now the second confirmation finds isUpdating true and returns without sending.

A test should pin down several things. A single confirmed click produces exactly one updateAttendance call, even when a second confirmation follows before any answer. updatedAttendance, handlerResponseStatus and hideLoading each release the lock after a submission, while hideLoading during a plain fetch leaves the button state alone. When canUpdate() is false the note stays disabled after release. After a successful first submission, tvAttendanceBy shows already_attendant and rvAttendanceInfo is VISIBLE. A recreated view starts with the button enabled.

@@ -80,6 +80,12 @@
      * Passed to the student adapter to decide whether each row shows a class name.
      */
     private boolean isClassExtracurricular;
+    /**
+     * True from the moment the teacher confirms an update until the request reports back through
+     * updatedAttendance, handlerResponseStatus or hideLoading. While it is set the update button
+     * and the note are disabled, so the same attendance cannot be submitted twice.
+     */
+    private boolean isUpdating;
 
     @Override
     public void showLoading() {
@@ -113,6 +119,10 @@
                 }
             }
         }
+        // The end of a request is the last moment an in-flight update can report back, so a
+        // submission that failed without a status still releases the button here.
+        if (isUpdating)
+            finishUpdating();
         // Also clears the activity-level loading indicator, but only while the activity is not
         // finishing.
         if (getBaseActivity() != null && !getBaseActivity().isFinishing())
@@ -154,6 +164,9 @@
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) UIUtil.dpToPx(view.getContext(), 8), (int) UIUtil.dpToPx(view.getContext(), 20)));
 
         }
+        // A new view starts with submitting released; a request that outlived the previous view
+        // is not relied on to report back to this one.
+        isUpdating = false;
         // Attaches before any fetch is posted, so presenter callbacks have a view to reach.
         presenter.onAttach(this);
         btnUpdate.setText(R.string.update_attendance_come);
@@ -183,22 +196,17 @@
             return;
         attendanceCome = data;
         this.isClassExtracurricular = isClassExtracurricular;
-        // canUpdate gates both the submit button and editing of the note.
+        // canUpdate gates both the submit button and editing of the note; a submission in flight
+        // keeps both locked until it reports back.
         btnUpdate.setVisibility(data.canUpdate() ? View.VISIBLE : View.GONE);
-        edtNote.setEnabled(data.canUpdate());
+        btnUpdate.setEnabled(!isUpdating);
+        edtNote.setEnabled(data.canUpdate() && !isUpdating);
         edtNote.setText(this.attendanceCome.getAttendanceNote());
         // For an already-taken attendance, the presenter builds the summary and calls back
         // showAttendanceSummary; otherwise the summary row is hidden.
-        if (data.isAlreadyAttendance()) {
-            tvAttendanceBy.setText(R.string.already_attendant);
-            tvAttendanceBy.setVisibility(View.VISIBLE);
+        bindAttendanceHeader(data.isAlreadyAttendance());
+        if (data.isAlreadyAttendance())
             presenter.prepareAttendanceSummary(data, rvAttendanceInfo.getContext());
-            rvAttendanceInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvAttendanceBy.setVisibility(View.VISIBLE);
-            tvAttendanceBy.setText(R.string.not_attendance_yet);
-            rvAttendanceInfo.setVisibility(View.GONE);
-        }
         if (recyclerView.getAdapter() != null) {
             ((StudentAttendanceComeAdapter) recyclerView.getAdapter()).updateData(data);
             ((StudentAttendanceComeAdapter) recyclerView.getAdapter()).setShowClassName(isClassExtracurricular);
@@ -215,8 +223,13 @@
 
     @Override
     public void updatedAttendance(AttendanceCome data) {
-        // Only the summary is rebuilt from the server's returned data; the student list and the
-        // stored attendanceCome keep their edited state.
+        finishUpdating();
+        if (!isAdded() || rvAttendanceInfo == null) return;
+        // A successful submission means attendance is now taken, so the header switches to the
+        // already-taken state and the summary row becomes visible before it is rebuilt. Only the
+        // header and summary follow the server's returned data; the student list and the stored
+        // attendanceCome keep their edited state.
+        bindAttendanceHeader(true);
         presenter.prepareAttendanceSummary(data, rvAttendanceInfo.getContext());
     }
 
@@ -236,11 +249,15 @@
 
     @OnClick(R.id.btn_update)
     void onUpdateClicked() {
+        // A submission already in flight is not offered again.
+        if (isUpdating) return;
         // Nothing is sent until the teacher confirms the dialog.
         ToastUtils.alertYesNo(getActivity(), R.string.wanna_update_attendance_come, yesButtonConfirmed -> {
                     if (yesButtonConfirmed) {
-                        // Data may not have arrived yet when the button is confirmed.
-                        if (attendanceCome == null) return;
+                        // Data may not have arrived yet when the button is confirmed, and a second
+                        // dialog confirmed after the first one started a submission is ignored.
+                        if (attendanceCome == null || isUpdating) return;
+                        setUpdating(true);
                         // The note is trimmed; an empty note is sent if the EditText is no longer
                         // bound.
                         presenter.updateAttendance(attendanceCome, time, edtNote == null ? "" : edtNote.getText().toString().trim());
@@ -260,11 +277,50 @@
         this.time = time;
     }
 
+    /**
+     * Locks or releases the update button and the note around a submission. The note is only
+     * re-enabled when the stored data still allows updating.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        if (btnUpdate != null)
+            btnUpdate.setEnabled(!updating);
+        if (edtNote != null)
+            edtNote.setEnabled(!updating && attendanceCome != null && attendanceCome.canUpdate());
+    }
+
+    /**
+     * Releases a submission from whichever thread the presenter reports on; the views are only
+     * touched on the UI thread, as showLoading and hideLoading fall back to.
+     */
+    private void finishUpdating() {
+        isUpdating = false;
+        if (getBaseActivity() != null && !getBaseActivity().isFinishing())
+            getBaseActivity().runOnUiThread(() -> setUpdating(false));
+    }
+
+    /**
+     * Shows whether attendance is taken. The summary row is visible only for a taken attendance.
+     */
+    private void bindAttendanceHeader(boolean alreadyTaken) {
+        tvAttendanceBy.setVisibility(View.VISIBLE);
+        if (alreadyTaken) {
+            tvAttendanceBy.setText(R.string.already_attendant);
+            rvAttendanceInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvAttendanceBy.setText(R.string.not_attendance_yet);
+            rvAttendanceInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handlerResponseStatus(BaseNetworkModel model) {
         // Runs the base status handling first, then broadcasts ExtraClassInactive on EventBus when
         // the server reports the extracurricular-inactive status.
         super.handlerResponseStatus(model);
+        // Any status answer ends a submission in flight, whether or not it succeeded.
+        if (isUpdating)
+            finishUpdating();
         if (model.getStatus() == ErrorCode.CLASS_EXTRACURRICULAR_NO_ACTIVE.getStatus()) {
             EventBus.getDefault().post(new Events.ExtraClassInactive());
         }
